Code that writes several rows in one go, such as join entries or class tree rows, needs a distinct modification number for each row. Today the only way to get them is to ask for one number at a time. Each request updates the in-memory cache and marks the transaction separately.

I would like to reserve a run of consecutive numbers in one request. The caller should get the first number of the run, and the cache should move past the whole run. The row value written at commit must be the same as if the numbers had been taken one by one. Existing single-number callers must behave exactly as now.

Today `getNext(Session)` reads the cached number from the `Database`. If the cache is null, it loads the row through `read`. It then stores the cached value plus one back into the cache and sets `needToWriteModificationNumber` on the session's transaction. Finally it returns the value from before the increment. A null transaction surfaces as a `NullPointerException`, which is turned into an `ActiveRecordException` saying exclusive access is required. Every caller I know of uses it one number at a time: `ClassTreeTable`, `JoinTable`, `MasterTable`, `SyncServiceTable` and others each call it once per row. A caller that wants several numbers has to call it repeatedly.

The two branches of the current method differ only in whether `read` runs first. Both end with the same `setModificationNumber(modificationNumber + 1)`. That makes it natural to fold them into one path: load the cache if needed, then advance it. The only difference for a range is that the step becomes `count` instead of a hard-coded one.

I want a second overload, `getNext(Session, int count)`, that reserves `count` consecutive numbers. It returns the first one and leaves the cache at first plus `count`. The existing one-argument `getNext` then just delegates with a count of 1, so there is exactly one implementation. The single-number path cannot drift away from the range path.

I considered a separate method that returns a list or an array of numbers. A contiguous range is fully described by its first value and the count the caller already knows, so returning the first `Long` is enough. It also matches the return type of the existing method, which callers already embed straight into SQL or into an `Attribute`.

Validation matters here. A count of zero would hand back a number the caller does not own while still marking the transaction. A negative count would move the cache backwards and hand out numbers that were already used. So any count below one is rejected with an `ActiveRecordException`, the exception type this class already throws. The check comes before anything else: no `read`, no cache update and no transaction flag. A bad call therefore leaves the session exactly as it was. For count 1 the check never fires, so the delegating single-number method never throws anything new.

Ordering is the other thing I keep identical. Today the cache is advanced before the transaction is touched. If `session.transaction` is null, the cache has already moved when the "Exclusive access required" exception is thrown. I keep that order, and I keep that message and the wrapped `NullPointerException`, so the failure behaviour of existing callers does not change. The comments about the in-memory copy moving while the row waits for `write()`, and about marking the transaction, stay with the code they describe.

Here is a worked example. Suppose the cache holds 10 and a transaction is open. Today three calls to `getNext(session)` return 10, 11 and 12, and the cache ends at 13. With the new overload, `getNext(session, 3)` returns 10, the caller owns 10 through 12, and the cache ends at 13 again. Since `write()` stores the cached number plus one, both routes leave 14 in the row and in the cache at commit. That is why the reservation is a drop-in replacement for a loop. I mention this equivalence in the `write` comment so nobody later assumes that `write` has to know about ranges. A second case: `getNext(session, 0)` throws, the cache stays at 10 and the transaction flag is not set.

The cold-cache case works as before. When the cache is null, `read` loads the number, or creates the table and seeds `FIRST_NUMBER` if the table is missing. The reservation then starts from that value. `peekNext` does not move the cache, so after a reservation it reports the number just past the range. That is the next value `getNext` would return. I note this beside the existing TODO there, because it is the natural question a reader of that method will have once ranges exist.

Arithmetic stays in `Long` plus `int`, as it already does with the literal 1, so the type reaching `setModificationNumber` is the same as today. Overflow at the top of the long range is not a realistic concern for a change counter and is not guarded today either, so I leave it alone. `write`, `read` and both `getReadStatement` methods need no behavioural change. Callers are untouched: every existing `getNext(session)` call compiles against the same signature and gets the same value.

A test should pin down several things. With a warm cache, `getNext(session, 3)` returns the old cached value and advances the cache by exactly three. A subsequent `getNext(session)` returns the value just past the range. Counts of 0 and -1 throw without changing the cache or setting `needToWriteModificationNumber`. After commit, the row holds the same number as after three single calls. A cold-cache case with a missing table should confirm that the range starts at `FIRST_NUMBER`.

@@ -17,18 +17,28 @@
 	 * before the increment; on first use the number is loaded from the table first.
 	 */
 	static Long getNext(Session session) throws ActiveRecordException {
+		return getNext(session, 1);
+	}
+
+	/**
+	 * Reserves {@code count} consecutive numbers in one step. Returns the first of them and advances
+	 * the cache by {@code count}, so the caller owns the range from the returned value up to the
+	 * returned value plus {@code count} minus one; on first use the number is loaded from the table
+	 * first. A count below one is rejected before the cache or the transaction is touched.
+	 */
+	static Long getNext(Session session, int count) throws ActiveRecordException {
+		if (count < 1) {
+			throw new ActiveRecordException("Modification number count must be at least 1 - " + count);
+		}
 		Database database = session.getDatabase();
 		Long modificationNumber = database.getModificationNumber();
 		if (modificationNumber == null) {
 			read(session); // Side effect of setModificationNumber
 			modificationNumber = database.getModificationNumber();
-			database.setModificationNumber(modificationNumber + 1); // Update the number in the cache.
 		}
-		else {
-			// Only the in-memory copy moves here; the row is updated later by write() once the
-			// transaction sees the flag below.
-			database.setModificationNumber(modificationNumber + 1); // Update the number in the cache.
-		}
+		// Only the in-memory copy moves here; the row is updated later by write() once the
+		// transaction sees the flag below.
+		database.setModificationNumber(modificationNumber + count); // Update the number in the cache.
 		try {
 			// A null transaction means the session holds no exclusive access, so the NPE is turned
 			// into that error.
@@ -42,6 +52,7 @@
 	
 	// TODO  This should REALLY be synchronized, or there should be lock around this.
 	// If this runs twice in a row where there's no separate transaction in between it gets the same ModNum for each call.
+	// After getNext(session, count) it returns the number just past the reserved range.
 	static Long peekNext(Session session) throws ActiveRecordException {
 		Database database = session.getDatabase();
 		Long modificationNumber = database.getModificationNumber();
@@ -86,7 +97,8 @@
 
 	/**
 	 * Stores cached number plus one in the row, then caches that value; throws
-	 * NullPointerException if the cache was never loaded.
+	 * NullPointerException if the cache was never loaded. A reservation of n numbers leaves the
+	 * same cached value as n single calls, so the stored value is the same either way.
 	 */
 	static void write(Session session) throws ActiveRecordException {
 		Database database = session.getDatabase();
